The gradual rollout admits one segment more than the elapsed share of the window implies. At the start about two tenths of devices are in instead of one, at the halfway point six tenths instead of half, and everyone is in before the window ends. The share admitted should match the rollout level.

The rollout check in isInGreyBucket puts a device into a segment, bucketKey % totalSegments, which runs from 0 to 9 for ten segments. It then compares that segment with the level from currentGreyLevel. The level is the rounded elapsed share of the window times the segment count, clamped to between 1 and totalSegments. The device is admitted when curSegment >= startSegment. At level n that admits segments 0 through n, which is n + 1 of the ten. The level therefore always overshoots by one segment. It reaches full coverage at level 9 rather than at the top level of 10, so level 10 never adds anyone. The comments describe this behaviour as it is, but the level clearly means "n tenths of the rollout". This looks like an off-by-one, not a design choice.

I make the comparison strict, so a level of n admits exactly segments 0 to n-1. I leave the level computation alone. Shifting the segment or the level would do the same but touch more of the arithmetic, and the strict comparison is the smallest way to make "level n" mean n segments. The floor of 1 in currentGreyLevel stays. It now admits only segment 0 from the start, including before startTimestamp, which matches the current intent of letting a small slice in immediately.

Some numbers. A hash of 123456789 gives segment 9. Today it joins at level 9, which Math.round first reaches once the rounded share hits 0.85 of the window. After the fix it joins only at level 10, from 0.95 of the window. With a 60-minute window and 30 minutes gone, the level is 5. Today that admits segments 0 to 5, six tenths of devices. Afterwards it admits 0 to 4, half. A grey of zero or less still skips the check in matchGroup. A zero window still returns totalSegments, and every segment below 10 passes.

Four comments become false and need mending: the one above isInGreyBucket, its segment-9 example, the floor note in currentGreyLevel, and the rollout note in matchGroup. A test should pin the boundaries: segment 9 rejected at level 9 and accepted at 10, and segment 1 rejected at level 1.

@@ -108,7 +108,7 @@
                 } else {
                     long hash = hashWithUtdid(String.valueOf(experiment.antId));
                     // A grey value of zero or less means no rollout limit. Otherwise the device
-                    // takes part only once the rollout level has reached its segment, which is
+                    // takes part only once the rollout level has passed its segment, which is
                     // hash % 10.
                     if (experiment.grey <= 0 || isInGreyBucket(experiment.begin, experiment.grey, Integer.valueOf(10), hash)) {
                         // Example: hash 123456789 gives sample key 456789, and the first non-null
@@ -151,14 +151,15 @@
         return hash;
     }
 
-    // The key takes part once the rollout level has reached the key's own segment.
+    // The key takes part once the rollout level has passed the key's own segment, so a level of n
+    // admits segments 0 to n-1, that is n out of totalSegments.
     private boolean isInGreyBucket(long startTimestamp, long startWithin, Integer totalSegments, long bucketKey) {
         // Example: bucketKey 123456789 with 10 segments gives segment 9, so the key joins only
-        // when the level reaches 9 or 10.
+        // when the level reaches 10.
         int startSegment = (int) (bucketKey % totalSegments.intValue());
         int curSegment = currentGreyLevel(startTimestamp, startWithin, totalSegments);
         AntLogger.info("beginTime: " + startTimestamp, "greyTime: " + startWithin, "hashCode: " + bucketKey, "currentGreyLevel: " + curSegment, "greyMod: " + startSegment);
-        if (curSegment >= startSegment) {
+        if (curSegment > startSegment) {
             return true;
         }
         return false;
@@ -171,9 +172,9 @@
             return totalSegments.intValue();
         }
         // The elapsed share is rounded to two decimals before scaling. With a 60-minute window and
-        // 30 minutes gone, 0.5 * 10 gives level 5. The floor of 1 lets segments 0 and 1 take part
-        // from the start, even before startTimestamp. The cap keeps late calls at the segment
-        // count.
+        // 30 minutes gone, 0.5 * 10 gives level 5, which admits segments 0 to 4. The floor of 1
+        // lets segment 0 take part from the start, even before startTimestamp. The cap keeps late
+        // calls at the segment count.
         int level = Math.max(1, (int) Math.round(Math.round((System.currentTimeMillis() - startTimestamp) / (60L * startWithin * 1000L * 1.0d) * 100.0d) / 100.0d * ((double) totalSegments.intValue())));
         return Math.min(totalSegments.intValue(), level);
     }
